When a reward video slot runs in server-side bidding mode (source type 5 with config mode 1), the loader accepts whatever price the bid response carries. Any parsable price, however low, goes straight to `onBidPriceReceived` and then into the waterfall. Publishers cannot say "below this price, treat it as no fill".

I'd like an optional minimum bid price that a caller can set on the loader. A bid under that value should end as an ordinary failed load, with a clear reason. With no minimum set, behaviour must stay exactly as it is today.

Today `fetchAd` takes the server-side path when `sourceType == 5` and `configMode == 1`. It asks `BidRequestClient` for a bid and, on success, hops to the UI thread into `handleResponse`. That method checks `cancelled`, takes the first item and its first price entry, parses `bidPrice.price`, divides by 100 and calls `onBidPriceReceived(requestId, price, currency, campaignId)`. Every other outcome falls through to `postFailure(response.errorMessage, ...)`. Those outcomes are no items, no prices, a null price, or a price string that throws while parsing.

So the only filter on a bid is whether it parses. A response priced at "1" becomes 0.01 and is accepted just like a real bid. The loader has no hook where a caller can state a lowest acceptable value.

That is the gap. Once `onBidPriceReceived` is called, the low bid competes as a priced fill. The integrator has no way to prefer falling back to other sources.

I want the rejection to happen inside `handleResponse`, right after the price is parsed and before `onBidPriceReceived`. That is the only point where the loader holds the parsed server price and still decides between success and failure.

For the rejected case I reuse the existing `postFailure` route rather than inventing a new outcome. `postFailure` already bounces to the UI thread and calls `handleFailure`. That method re-checks `cancelled`, calls `onAdFailed()` and `onAdFailedWithReason(code + ... + reason)`, and sends the loss track through `reportEvent("",0,4)`. A below-minimum bid then looks, to the rest of the loader, exactly like a bid response that had no usable price. That is the intended meaning: no acceptable fill.

The code passed to `postFailure` is a string, and the network-failure path builds it with `String.valueOf(504)`. I follow that pattern with a dedicated private integer constant, `CODE_BID_BELOW_MIN_PRICE`. This keeps the reason distinguishable from a transport failure or a server-side error message. The reason text says the bid was below the minimum bid price.

The option itself is a private `double minBidPrice` with a public `setMinBidPrice` and `getMinBidPrice`. It is in the same unit as the value handed to `onBidPriceReceived`, which is the raw price divided by 100. The field defaults to a `NO_MIN_BID_PRICE` constant of 0, and the check only applies when the minimum is strictly greater than that. Therefore a loader nobody configures behaves as it does now. The subclass used in tests only overrides the abstract methods, so it keeps compiling and keeps the current behaviour.

The setter normalises NaN and negative values back to "no minimum". A negative floor would never reject anything anyway. NaN would make every comparison false, which is harmless but confusing when read back through the getter.

The comparison sits in a small protected `isBelowMinBidPrice(double)` helper. The anonymous listener inside `fetchAd` calls it through the enclosing instance, and a subclass could tighten the rule if it needs to. The comparison is strict: a bid exactly equal to the minimum is accepted. That matches the usual meaning of a floor, where the floor price itself still wins.

I also add a private log helper next to the other `log...` helpers, so a rejected bid leaves a trace under `logTag` with both the bid and the configured minimum. Without it, the only visible symptom would be the failure reason string.

I deliberately leave `notifyPrice` alone. In the client-side bidding branch (`configMode != 1`) and the non-bidding branch, the price is applied via `setPrice` after the ad has already been fetched. There is no failure path in that method to route a rejection through, and silently skipping `setPrice` would leave a loaded ad without a price. That is a different behaviour from "no fill". The task is about the server-side bid decision, so only that branch changes.

Nothing else around the parse changes. The check lives inside the existing `try`. After posting the failure it returns, just as the success branch returns after `onBidPriceReceived`, so the trailing `postFailure(response.errorMessage, ...)` is not reached a second time. The `cancelled` guard at the top of `handleResponse` still runs first, and `handleFailure` checks `cancelled` again, so a cancelled load stays silent.

Here is a concrete example. Take a bid whose price string is "150". Today that parses to 1.5 and `onBidPriceReceived` is called with 1.5. With a minimum of 2.0, `isBelowMinBidPrice(1.5)` is true. The loader logs the rejection, posts a failure with code `CODE_BID_BELOW_MIN_PRICE`, and `handleFailure` fires `onAdFailed`, `onAdFailedWithReason` and the type-4 loss report.

With the same bid and the minimum left at its default of 0, the helper returns false and the flow is identical to today. A bid of "200" against a minimum of 2.0 is also accepted, because 2.0 is not less than 2.0.

A test should pin down four things. First, with no minimum set, a parsable price reaches `onBidPriceReceived` unchanged. Second, a price strictly below the minimum produces a failure, and no bid price is received. Third, a price equal to the minimum is accepted. Fourth, `setMinBidPrice(-1)` and `setMinBidPrice(Double.NaN)` read back as 0 through the getter.

@@ -37,7 +37,15 @@
     private static final String URL_PRICE_PLACEHOLDER = StringDecoder.decode("");
     private static final String URL_TOKEN_PLACEHOLDER = StringDecoder.decode("");
     private static final String URL_STATUS_PLACEHOLDER = StringDecoder.decode("");
+    private static final double NO_MIN_BID_PRICE = 0;
+    private static final int CODE_BID_BELOW_MIN_PRICE = 4001;
     protected Activity activity;
+    /**
+     * Lowest server-side bid price this loader accepts, in the same unit as the
+     * price passed to onBidPriceReceived. Bids below it end as a failed load.
+     * NO_MIN_BID_PRICE disables the check.
+     */
+    private double minBidPrice = NO_MIN_BID_PRICE;
     public RewardVideoLoaderBase(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, DspListener dspListener, String sourceId) {
         super(context, adRequestParams, positionConfigItem, adListener, dspListener, sourceId);
         activity = ActivityUtils.getActivityByContext(context);
@@ -50,6 +58,21 @@
         return ((GDTSource) getAdSource()).getAppId();
     }
 
+    public void setMinBidPrice(double minBidPrice){
+        if(Double.isNaN(minBidPrice) || minBidPrice < 0){
+            minBidPrice = NO_MIN_BID_PRICE;
+        }
+        this.minBidPrice = minBidPrice;
+    }
+
+    public double getMinBidPrice(){
+        return minBidPrice;
+    }
+
+    protected boolean isBelowMinBidPrice(double price){
+        return minBidPrice > NO_MIN_BID_PRICE && price < minBidPrice;
+    }
+
     private void logTrackFailure(VolleyError error) {
         LogUtils.logd(logTag+StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -64,6 +87,10 @@
 
     private void logRequestSuccess(String response) {
         LogUtils.logd(logTag, StringDecoder.decode(""));
+    }
+
+    private void logBidBelowMinPrice(double price) {
+        LogUtils.logd(logTag, "server bid price " + price + " is below the minimum bid price " + minBidPrice + ", dropping the bid");
     }
 
     @Override
@@ -206,6 +233,11 @@
                                 if(bidPrice.price != null){
                                     try {
                                         Double price = Double.parseDouble(bidPrice.price) / 100;
+                                        if(isBelowMinBidPrice(price)){
+                                            logBidBelowMinPrice(price);
+                                            postFailure(String.valueOf(CODE_BID_BELOW_MIN_PRICE), "bid price below minimum bid price");
+                                            return;
+                                        }
                                         onBidPriceReceived(requestId, price,bidPrice.currency, bidPrice.campaignId);
                                         return;
                                     }catch (Exception e){
